Cancelling or replacing the sleep timer is unreliable. The countdown thread can miss the stop signal, so the screen that cancels it may freeze for up to a second. In the worst case the thread never notices the cancel at all, which leaves the caller blocked and the radio stopping later anyway. Cancelling should always end the countdown at once, and the remaining time should read correctly from the UI.

The countdown runs on its own thread. It loops on `while (timerRunning)`, decrements `sleepTimer` and then waits up to 1000 ms on `timerLock`. `stopTimer` clears `timerRunning` outside any lock, calls `notifyAll` inside the lock and then joins the thread. This has two weaknesses. First, neither `timerRunning` nor `sleepTimer` is volatile. The background thread is allowed to keep a stale `true` for the flag, and the UI thread reading `getSleepTimer` may see a stale count. Second, there is a lost-wakeup window. The thread can pass the flag check and reach `synchronized (timerLock)` just after `stopTimer` has called `notifyAll`. It then sleeps the full second while the caller sits in `join`.

Take a cancel, `setSleepTimer(0)`, that lands in that window. Today the notify is lost and the UI thread is blocked in `join` for up to 1000 ms. If the stale flag is never refreshed, the loop keeps counting. With the 120 * 60 value the settings screen uses, that means a join lasting up to 7200 seconds and a radio that still stops when the count runs out. Once the change is in place, the same cancel either finds the thread already in `wait`, where the notify wakes it, or finds it before the lock. In that second case the thread sees `timerRunning` false under the lock, skips the wait, and the loop ends at once.

The fix follows the standard monitor pattern the code already half uses. `stopTimer` will clear the flag inside `synchronized (timerLock)` together with the `notifyAll`. The thread will check the flag inside the same lock before calling `wait`. Because the write and the check are then ordered by the monitor, a notify can no longer slip in between them. I also make `timerRunning` and `sleepTimer` volatile. The flag is read at the loop head outside the lock, and `sleepTimer` is read by `getSleepTimer` from the UI. I considered interrupting the thread instead of using the flag. That would add a second cancellation path, and the existing catch only prints the stack trace and keeps looping, so the lock-based check is the smaller and more consistent change.

Edge cases: when the countdown expires on its own, it clears the flag outside the lock. That is fine, because it is the only thread that would wait, and it exits right after. `startTimer` still calls `stopTimer` first and only then sets `sleepTimer` and the flag, so the old thread is always joined before the new state is written. Only one thread ever decrements `sleepTimer`, so volatile is enough and no atomic type is needed. The comment on `timerLock` says the array is used only to wake the thread. It now also guards the flag, so it needs updating.

A test should start a long timer, cancel it repeatedly at arbitrary moments, and assert that `setSleepTimer(0)` returns promptly, well under a second, every time. It should also check that `getSleepTimer` then reads 0. A second case should replace a running timer with a new positive value and check that the remaining time reflects the new value.

@@ -36,12 +36,13 @@
     private List<String> recentSongs = null;
 
     // Remaining sleep time in seconds
-    private int sleepTimer = 0;
+    private volatile int sleepTimer = 0;
     private Thread timerThread = null;
-    private boolean timerRunning = false;
-    /**
-     * Used only as a monitor, so that stopTimer can wake the countdown thread out of its
-     * one-second wait.
+    private volatile boolean timerRunning = false;
+    /**
+     * Used only as a monitor. stopTimer clears timerRunning and wakes the countdown thread while
+     * holding it, and the thread checks the flag under it before its one-second wait, so a stop
+     * can never slip in between the check and the wait.
      */
     private byte[] timerLock = new byte[0];
 
@@ -146,8 +147,8 @@
      */
     private void stopTimer() {
         if (timerThread != null) {
-            timerRunning = false;
             synchronized (timerLock) {
+                timerRunning = false;
                 timerLock.notifyAll();
             }
             try {
@@ -178,7 +179,11 @@
                     } else {
                         synchronized (timerLock) {
                             try {
-                                timerLock.wait(1000);
+                                // Checked under the lock so a stop that arrived since the loop
+                                // test is not missed and the thread does not sleep a full second.
+                                if (timerRunning) {
+                                    timerLock.wait(1000);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
